Quit needs a second tap to confirm

A single tap on Quit closes the game at once, with no chance to take it back. This happens on the main menu and on the pause screen. On the pause screen the Quit button sits just under Back, so a tap that lands a little low throws away a round in progress.

Make Quit ask for confirmation. The first tap should show a short prompt asking for another tap. A second tap on Quit on the same screen within a few seconds should exit. The prompt should lapse if that time runs out or the player leaves the screen.

Today both Quit handlers call this.state.quit() the moment a touch lands inside their box. On the menu the box is 70 < touchX < 160 and 200 < touchY < 240. On the pause screen it runs from buttonX+35 to buttonX+35+75 across, and from buttonY+150 to buttonY+150+buttonSize down. With the values in the fields that is 85 to 160 and 250 to 290. Neither handler clears the touch, and neither asks anything first. A tap at (100, 220) on the menu, or at (100, 270) on the pause screen, ends the game right away. On the pause screen the Back box sits directly above, from 200 to 240. That makes a slip onto Quit easy, and it loses the round.

The fix I want is a two-tap confirm. The first tap on Quit only arms the quit. It remembers which screen it happened on and when, clears the touch, and shows a line of text asking for another tap. A second tap on Quit, on that same screen and within three seconds, really quits. After that the arming lapses and the next tap starts over.

I could add a real confirm overlay with Yes and No buttons. That would need new images, new hit boxes and a new screen number that GameState and the play-button cycle would have to learn about. Those live outside this class and use state numbers 0 to 3. A tap-again prompt fits inside this class. It keeps the existing buttons and their boxes, and it needs no new assets. The menu already draws text with a small system font for the copyright line, so the prompt can use the same means.

Both Quit handlers become one call to a shared private method, pressQuit. If a quit is pending it does the old try/quit/printStackTrace exactly as before. Otherwise it records quitArmedScreen and quitArmedAt, and clears the touch. Clearing matters. The pending touch appears to stay put until something clears it, so an uncleared first tap would probably be read again next frame as the confirming second tap, and the guard would be useless. The confirming press does not clear the touch, as today's handlers do not.

A second private method, isQuitPending, answers whether the current screen has a live arming. It returns false when quitArmedScreen differs from state.state. When the three seconds in QUIT_CONFIRM_MILLIS have passed, it resets quitArmedScreen to -1 and returns false. The value -1 never matches a screen number, so "nothing pending" needs no extra flag. Time comes from System.currentTimeMillis, which CLDC provides.

Leaving the screen has to cancel the arming. Otherwise a player could arm on the menu, go to help and come back, and still be one tap from exiting. So at the top of draw, right after the background, I reset quitArmedScreen to -1 whenever state.state no longer matches it. Since draw runs every frame, any move to another screen cancels the arming on the next frame.

On the menu, the prompt "Tap Quit again to exit" replaces the copyright string at (60, 300) while a quit is pending. The copyright comes back once the arming lapses. The font is already set just above that line. Because the string is chosen before the hit tests, the prompt appears one frame after the first tap; that is not noticeable. On the pause screen, the prompt is drawn after the Quit hit test, so it shows in the same frame. It sits at (buttonX + 10, buttonY + 195), which is (60, 295), just below the Quit box that ends at 290. The pause screen never set a font, so that branch sets the same small system font before drawing. The text lives in one constant so both screens say the same thing.

With a tap at (100, 220) on the menu, the current code quits at once. The new code arms, clears the touch and shows the prompt. A second tap at (100, 220) within 3000 ms quits. A second tap after 4000 ms finds the arming expired and simply arms again. With a tap at (100, 270) on the pause screen, the first tap arms and the prompt appears at (60, 295). Tapping Back at (100, 220) moves to screen 0 and drops the arming, so a later tap on the menu's Quit starts a fresh two-tap cycle.

Some edge cases. A tap on music between the two Quit taps, on the same screen, leaves the arming alive until the timeout. That is harmless, because only another Quit tap acts on it. If quit throws MIDletStateChangeException, the trace is printed as before and the arming stays until it times out. A clock that steps backwards makes the difference negative, which counts as still pending. Worst case, the prompt lingers until the clock passes the mark again, and exiting still needs a deliberate tap on Quit. The game-over and running variants of the pause screen both use screen 2, and they share one arming.

I also update the class comment to say that Quit needs a second press. The touch-clearing remark there stays true: arming clears the touch like the other handlers do.

A test should check several things. One tap on either Quit button does not call quit and leaves the touch cleared. A second tap inside the window calls quit exactly once. A second tap after the window re-arms instead of quitting. Changing state.state between the two taps cancels the arming. The prompt string is drawn only while a quit is pending, and the copyright line returns afterwards on the menu.

@@ -16,7 +16,8 @@
  * changes the shared state. The screen code picks the layout, which is written into the static
  * position fields every frame before drawing and hit-testing read them. Most handlers clear the
  * touch they act on, so checks later in the same frame and the moles drawn after the menu do not
- * react to it again.
+ * react to it again. Quit needs a second press on the same screen within a few seconds; the first
+ * press only shows a prompt.
  */
 public final class MenuScreen implements Drawable {
 
@@ -53,6 +54,23 @@
     private static int scoreX = 52;
     private static int buttonX = 50;
     private static int buttonY = 100;
+    /**
+     * How long, in milliseconds, a first press on Quit waits for the second press that confirms it.
+     */
+    private static final long QUIT_CONFIRM_MILLIS = 3000;
+    /**
+     * Text shown while a first press on Quit waits for its confirmation.
+     */
+    private static final String QUIT_PROMPT = "Tap Quit again to exit";
+    /**
+     * Screen on which Quit was pressed once and is waiting for confirmation, or -1 when no quit is
+     * pending.
+     */
+    private int quitArmedScreen = -1;
+    /**
+     * Time of the first press on Quit, from System.currentTimeMillis.
+     */
+    private long quitArmedAt;
 
     public MenuScreen(final GameState state) {
         this.digits = new DigitRenderer();
@@ -80,6 +98,10 @@
 
     public final void draw(final Graphics graphics) {
         graphics.drawImage(this.background, 0, 0, 20);
+        // A pending quit only holds on the screen where Quit was first pressed.
+        if (this.state.state != this.quitArmedScreen) {
+            this.quitArmedScreen = -1;
+        }
         //show/hide ui
         if (this.state.state == 0) {
             // The menu puts play at (65, 100) and music at (125, 100); every other screen moves
@@ -123,7 +145,11 @@
             this.digits.drawDigit(graphics, state.bestScore % 10, MenuScreen.scoreX + 35 + 105, 255);
             Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
             graphics.setFont(font);
-            graphics.drawString("\u00a9 Sample Games 2014", 60, 300, 20);
+            if (this.isQuitPending()) {
+                graphics.drawString(MenuScreen.QUIT_PROMPT, 60, 300, 20);
+            } else {
+                graphics.drawString("\u00a9 Sample Games 2014", 60, 300, 20);
+            }
             //press help
             if (75 < this.state.touchX && this.state.touchX < 145 && 160 < this.state.touchY && this.state.touchY < 200) {
                 this.state.state = 3;
@@ -131,11 +157,7 @@
             }
             //press quit
             if (70 < this.state.touchX && this.state.touchX < 160 && 200 < this.state.touchY && this.state.touchY < 240) {
-                try {
-                    this.state.quit();
-                } catch (MIDletStateChangeException ex) {
-                    ex.printStackTrace();
-                }
+                this.pressQuit();
             }
         }
         //pause game
@@ -178,11 +200,12 @@
             }
             //nhan button quit
             if (MenuScreen.buttonX+35 < this.state.touchX && this.state.touchX < MenuScreen.buttonX +35 + 75 && MenuScreen.buttonY + 150 < this.state.touchY && this.state.touchY < MenuScreen.buttonY + 150 + buttonSize) {
-                try {
-                    this.state.quit();
-                } catch (MIDletStateChangeException ex) {
-                    ex.printStackTrace();
-                }
+                this.pressQuit();
+            }
+            if (this.isQuitPending()) {
+                // Shown just below the Quit box, which ends at buttonY + 150 + buttonSize.
+                graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+                graphics.drawString(MenuScreen.QUIT_PROMPT, MenuScreen.buttonX + 10, MenuScreen.buttonY + 195, 20);
             }
             
         }
@@ -232,4 +255,38 @@
             }
         }
     }
+
+    /**
+     * Handles a press on a Quit button. The first press only arms the quit for the current screen
+     * and clears the touch, so the same touch is not read again as the confirmation; a second
+     * press on the same screen within QUIT_CONFIRM_MILLIS closes the game.
+     */
+    private void pressQuit() {
+        if (this.isQuitPending()) {
+            try {
+                this.state.quit();
+            } catch (MIDletStateChangeException ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            this.quitArmedScreen = this.state.state;
+            this.quitArmedAt = System.currentTimeMillis();
+            this.state.clearTouch();
+        }
+    }
+
+    /**
+     * True while a first press on Quit is waiting for its confirmation on the current screen; a
+     * wait that has run past QUIT_CONFIRM_MILLIS is dropped here.
+     */
+    private boolean isQuitPending() {
+        if (this.quitArmedScreen != this.state.state) {
+            return false;
+        }
+        if (System.currentTimeMillis() - this.quitArmedAt >= MenuScreen.QUIT_CONFIRM_MILLIS) {
+            this.quitArmedScreen = -1;
+            return false;
+        }
+        return true;
+    }
 }
